The toll distance detail screen uses only the vehicle title as its subtitle, so nothing in its titles says which period the toll rows cover. The subtitle should also give the start and end date and time of the requested range, in the user's locale. The header and detail titles stay as they are.

At present getSubtitle returns vehicleTitle() and nothing else, and the class comment confirms that all the titles come from that one value. The same comment says that loadDetails requests data for a vehicle id and a calendar range. The range therefore decides which toll rows appear, yet the titles never mention it. Two visits for the same vehicle with different periods get identical titles, which makes the rows easy to misread.

I want the subtitle to keep the vehicle title first and add the period in brackets after it. Reading startCalendar() and endCalendar() is better than reading the intent's times again, because the calendars are what the request uses. The header title could carry the period as well, but that would repeat a long text, so only the subtitle changes. For the text I use the standard DateFormat with a medium date and a short time, which follows the default locale and avoids a hard-coded pattern. The formatter takes its time zone from each calendar before formatting it, since a calendar may be set to a zone other than the device's.

Take a vehicle title of "V-12" and a range from 5 March 2024 00:00 to 7 March 2024 23:59. Today the subtitle is "V-12". With the change, in US English, it reads roughly "V-12 (Mar 5, 2024, 12:00 AM - Mar 7, 2024, 11:59 PM)", with the exact punctuation depending on the platform's locale data. A calendar left at 0 millis shows 1 January 1970 in UTC, which is honest about what is being requested.

TollDistanceSummary opens this screen through an Intent, and that needs no change. It still has to be checked when the base class reads the subtitle: it should do so after the calendars are set, and it should not use the text as a file name. A test should fix the locale, the time zone and both calendars, then assert that the subtitle starts with the vehicle title and contains both formatted times. The class comment also needs correcting, because it would no longer be true.

@@ -2,12 +2,14 @@
  * Shows toll distance details for one vehicle, opened from the toll distance summary. initReport
  * reads the summary row, the from/to times in millis and the date position from the intent, then
  * sets the vehicle and both calendars. loadDetails requests details for that vehicle id and
- * calendar range. The titles all come from the vehicle title, and tapping a row does nothing.
+ * calendar range. The titles all come from the vehicle title, and the subtitle adds the calendar
+ * range after it. Tapping a row does nothing.
  */
 package welratec.trakzee.reports.tolldistance
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
+import java.text.DateFormat
 import welratec.trakzee.R
 import welratec.trakzee.adapter.card.TollDetailCardAdapter
 import welratec.trakzee.models.TollDistanceDetailItem
@@ -64,7 +66,18 @@
 
     override fun getPageName() = "Detail"
 
-    override fun getSubtitle() = vehicleTitle()
+    // The toll rows only cover the requested range, so the subtitle names it after the vehicle.
+    override fun getSubtitle() = "${vehicleTitle()} (${tollPeriodText()})"
+
+    private fun tollPeriodText(): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // Each end of the range is written in the time zone of its own calendar.
+        format.timeZone = startCalendar().timeZone
+        val from = format.format(startCalendar().time)
+        format.timeZone = endCalendar().timeZone
+        val to = format.format(endCalendar().time)
+        return "$from - $to"
+    }
 
     override fun buildTitleItems(headers: List<*>) = TollDistanceDetailItem.getTitleItems(this, headers)
 
